Email/SMS settings with SMS type 0 and no gateway are shown on the settings screen with a default gateway, so they look complete. Yet the check on an imported settings file rejects them as invalid, so settings that work on one server cannot be carried to another. Such settings should pass validation. An empty gateway list with SMS type 1, or a missing list, must still be refused.

Two parts of this class disagree about what an empty gateway list means. getMailSMSConf reads the stored JSON file and, when getSms() has size 0 and getSmsCType() is 0, adds a default gateway to the object it returns. That branch only makes sense if a stored file can legitimately hold an empty list. validateMailDTO takes the opposite view: it returns false as soon as getSms() is empty, whichever of the two types is set. The user sees a gateway on the screen, while the file behind it counts as broken.

Take settings with smsCType 0 and an empty list, everything else being valid. Today the isEmpty() test returns false and the settings are refused; with the new condition the method goes on to return true. With smsCType 1 and an empty list the answer is false both before and after, because no default is ever supplied for that type. A list holding one gateway passes in both cases, and a smsCType of 2 still fails at the type check before the list is looked at.

I could instead fill in the default gateway before validating, so that the strict rule stays. That would write a gateway into the target's settings that the source file never contained, and a validator that modifies its argument would be surprising. Accepting the empty list keeps the imported settings as they are in the file, and the target's screen then supplies the same default on display. Since the display and the validation must agree on when the default applies, I want that condition in one small private method, usesDefaultGateway, which both call. If the rule ever changes, the two cannot drift apart again.

A null list stays invalid. The null test has to come before the shared condition, because that condition calls size() on the list. The comment above the type check says the list must be non-empty for either type, which stops being true, so it has to be reworded. The for loop over the entries has an empty body and decides nothing, so it can go while the block is being restructured. validateMailDTO is public, so any other caller will also see true for type 0 with an empty list; the import is probably the only one, but that is worth checking. It also has to be checked that the alert engine's own settings object accepts an empty list when the imported values are applied; it probably does, given that the display code already expects such a file.

A test should pin down four cases on otherwise valid settings: type 0 with an empty list passes, type 1 with an empty list fails, a null list fails for both types, and a non-empty list passes for both. It should also assert that the list is still empty after validation, so that nobody later moves the default into the check.

@@ -47,7 +47,7 @@
   public String getMailSMSConf() {
     String jsonPath = Config.getWorkPath() + "/webapps/sys/" + "cavMailSms.json";
     MailSmsConfigDTO mailSMSDTO = (MailSmsConfigDTO)AlertUtility.readJsonFileToObject(new MailSmsConfigDTO(),jsonPath);
-    if(mailSMSDTO.getSms().size() == 0 && mailSMSDTO.getSmsCType() == 0)
+    if(usesDefaultGateway(mailSMSDTO))
       mailSMSDTO.getSms().add("txt.att.net");
 
     if (mailSMSDTO.getPwd().length() > 0)
@@ -262,19 +262,17 @@
     if(!matcher.matches())
       return false;
    
-    // smsCType must be 0 or 1, and the gateway list must be non-null and non-empty whichever type
-    // is chosen.
+    // smsCType must be 0 or 1, and the gateway list must be non-null. An empty list is accepted
+    // only for type 0, where getMailSMSConf shows the default gateway; type 1 has no default, so
+    // it needs at least one entry.
     if(!(mailSmsconfigDTO.getSmsCType() == 0 || mailSmsconfigDTO.getSmsCType() == 1)) {
       return false;
     }
-    if(mailSmsconfigDTO.getSms() == null ) {//sms should have some value
-      return false;
-    } else {
-      if(mailSmsconfigDTO.getSms().isEmpty()) {
-        return false;
-      }
-      for(int i = 0; i < mailSmsconfigDTO.getSms().size(); i++) {
-      }
+    if(mailSmsconfigDTO.getSms() == null) {//sms list should be present, even if it is empty
+      return false;
+    }
+    if(mailSmsconfigDTO.getSms().isEmpty() && !usesDefaultGateway(mailSmsconfigDTO)) {
+      return false;
     }
     
     return true;
@@ -291,6 +289,15 @@
     return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
   }
 
+  /**
+   * Tells whether the default SMS gateway applies to the given settings, which is the case when
+   * smsCType is 0 and no gateway is listed. Display and validation both use this rule, so that
+   * settings shown as complete are also accepted on import. The gateway list must not be null.
+   */
+  private static boolean usesDefaultGateway(MailSmsConfigDTO mailSmsConfigDTO) {
+    return mailSmsConfigDTO.getSms().size() == 0 && mailSmsConfigDTO.getSmsCType() == 0;
+  }
+
   public static void main(String[] args) {
   }
 
